A shop category carries its names in several languages, and converting it to the data layer hands them over exactly in the order of the response. Code that knows which languages the user reads cannot say so, and has to search the names again after every conversion.

Let the caller of the category's `toEntity` optionally state its preferred languages, best first. Names in those languages should then lead the result in that order, with all other names behind them in response order. A deleted name must never count as a match. No name may be lost, and callers that state no preference must get today's result.

The category's `toEntity` takes no arguments and fills `names` with `this.names.map{ ... }`, which calls the name's own `toEntity` on each element. The header comment states the consequence: the names keep their order and count. That is a faithful conversion, but the order is whatever the response happened to contain. Code that wants to show one label therefore has to search the converted names by language, and it also has to remember that a name can carry a `deletedAt`.

The conversion is a good place to settle this, because it already visits every name and has both facts at hand: the language of the name and its deletion date. What it lacks is the user's preference, and only the caller can supply that. I therefore give `toEntity` a parameter `languageIds`, a `List<Int>` ordered from most to least preferred. A single ID would be simpler, but it could not express a fallback language, which is the usual need when a category is not translated into the first choice.

I considered filtering the names down to the preferred languages, and decided against it. A category with no name in any of those languages would end up with an empty `names` list, and the entity would lose data that other code may probably still want, for instance after the user switches language. Reordering keeps the count, so the entity still holds everything it holds today, and code that takes the first name gets the best one available.

The ordering rests on a small function on the name, `languageRank`. It returns the index of the name's `languageId` in `languageIds`, or `languageIds.size` when the language is not in the list. The size is larger than any valid index, so unlisted languages always come after listed ones. The category then sorts with `sortedBy` on that rank before it maps. `sortedBy` is stable, so names of equal rank stay in response order. This matters for all the unlisted languages, and also if a response ever contains two live names in the same language.

Deleted names need a decision, since `deletedAt` is nullable and a set value marks a name as removed. If a deleted name could match, it would take the first place ahead of a live name in the user's second language, and a removed label would be shown. So `languageRank` returns `languageIds.size` for a deleted name as well. The name is still converted and still present, but it gets no advantage from its language. It also gets no extra penalty: a deleted name and a live name in an unlisted language share the same rank and keep their relative order.

Take a category whose response lists three live names with IDs 1, 2 and 3 in languages 1, 2 and 3. Today the entity has them as 1, 2, 3, and the caller has no means to ask for anything else. With `languageIds` of `listOf(3, 1)` the ranks become 1, 2 and 0, so the entity has the names as 3, 1, 2. If name 3 is deleted, its rank is 2 instead, the ranks are 1, 2 and 2, and the order is 1, 2, 3, with the fallback language in front.

Existing callers must not notice any of this. The parameter defaults to `emptyList()`, for which `indexOf` finds nothing and every name gets rank 0, the size of the empty list. All ranks are equal, so the stable sort leaves the order alone and the result is the one callers get today. `Shop` and `ShopCategoriesFetchResponse` hold lists of `ShopCategory`, and that type keeps its properties, so they compile as before. Whatever converts those lists probably calls `toEntity()` without arguments, and that call stays valid.

`languageRank` has to be reachable from the enclosing category, and Kotlin does not let an outer class see private members of a nested one. I make it `internal`, which is the narrowest visibility that works here. The header comment also has to change, because its claim that the names keep their order now holds only when no preferred language is passed. The comment inside the `map` block, about each name converting on its own and an empty list giving no names, remains true.

A test should pin down the default first: `toEntity()` on names in an arbitrary order returns them in that same order. Next come the two cases above, the preferred order and the deleted name that gives way to the fallback language. Two more are worth having: a preference that matches no name leaves the order untouched, and the number of names is the same before and after in every case.

@@ -2,8 +2,11 @@
  * Moshi-generated adapters parse a shop category and its per-language names from snake_case JSON,
  * and toEntity then turns them into the data-layer ShopCategory. The category's toEntity builds a
  * Data part from its scalar fields and maps each nested name through the name's own toEntity, so
- * the names keep their order and count. Date fields pass the same DateObject values across, and
- * deletedAt may be null in both layers.
+ * the names always keep their count. They also keep their order, unless the caller passes the
+ * language IDs it prefers: live names in those languages then come first, in the order of
+ * preference, and all other names follow in the order of the response. Date fields pass the same
+ * DateObject values across, and deletedAt may be null in both layers. A name whose deletedAt is
+ * set never counts as a match for a preferred language.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shop.api.category
 
@@ -40,6 +43,22 @@
         val deletedAt: DateObject?,
     ){
         /**
+         * Ranks this name against the preferred languages, where a lower rank is a better match.
+         * The rank is the index of this name's language in languageIds, or the size of languageIds
+         * when the language is not listed.
+         *
+         * A deleted name always ranks like an unlisted language, so that it never comes before a
+         * live name in a language further down the list.
+         */
+        internal fun languageRank(languageIds: List<Int>): Int{
+            val index = languageIds.indexOf(this.languageId)
+            if(this.deletedAt != null || index < 0){
+                return languageIds.size
+            }
+            return index
+        }
+
+        /**
          * The fully qualified name avoids a clash with this API class, which has the same simple
          * name, ShopCategory.
          */
@@ -56,7 +75,16 @@
         }
     }
 
-    fun toEntity(): jp.co.bravoro.alligatorxx.modules.shop.shop.data.category.ShopCategory{
+    /**
+     * Converts this category and all of its names to the data layer.
+     *
+     * @param languageIds IDs of the preferred languages, best first. Live names in these languages
+     * lead the names of the entity in this order. Names in other languages and deleted names
+     * follow in the order of the response. With an empty list, the default, no name moves.
+     */
+    fun toEntity(
+        languageIds: List<Int> = emptyList(),
+    ): jp.co.bravoro.alligatorxx.modules.shop.shop.data.category.ShopCategory{
         return jp.co.bravoro.alligatorxx.modules.shop.shop.data.category.ShopCategory(
             data = jp.co.bravoro.alligatorxx.modules.shop.shop.data.category.ShopCategory.Data(
                 id = this.id,
@@ -67,7 +95,9 @@
                 deletedAt = this.deletedAt,
                 false
             ),
-            names = this.names.map{
+            // sortedBy is stable, so names of equal rank stay in the order of the response.
+            // Without preferred languages every name has the same rank.
+            names = this.names.sortedBy{ it.languageRank(languageIds) }.map{
                 // Each name converts on its own, and an empty names list gives an entity with no
                 // names.
                 it.toEntity()
